The recording, artist and barcode searches and both release lookups each spell out the same MusicBrainz request by hand: method, scheme, host, timeout and XML parsing. getReleaseGroup also carries its own chain of exception handlers for a lookup that differs from getRelease only in what it includes. Changing the host or the timeout means finding five places, and missing one leaves the lookups inconsistent. Please have the request and the release error handling each stated once for these lookups. Requests, results, log messages and public signatures must stay as they are.

Five lookups here call Rest.getResponse with the same method, scheme, host and timeout, then pass r.body to Deserialize.xml with XMBMetadata. What really varies is the path, the name of the single query parameter and its value. The recording, artist and barcode searches send "query" and the two release lookups send "inc". Everything else is copied text, so a new timeout or host has to be applied five times.

The release lookups repeat more than the request. getReleaseGroup has handlers for IOException, JsonSyntaxException and Exception, each with its own log text, and getRelease opens with the same IOException handler around a request to the same path. The only real differences are the inc value and the part of the answer that is returned: getRelease wants b2.release, while getReleaseGroup wants the id of the group inside it, or an empty string.

I solve this in two layers. fetchMetadata sends the request and returns the parsed XMBMetadata. lookupRelease sits on top of it, adds the release path and the handlers, and returns the release or null. One layer alone is not enough: sharing only the request would leave two copies of the handlers, and sharing only the release lookup would leave the three searches with their own copies of the request. Both functions are private, so the object offers callers nothing new.

fetchMetadata must not catch anything. The callers treat failures differently: the artist search catches Exception and logs its own message, the release lookups distinguish three cases, and the barcode search probably lets some exceptions through on purpose. Swallowing an error in the shared function would flatten those differences, so it lets every exception travel to the caller's existing handlers. A timeout inside getResponse therefore reaches the same catch as it does today.

For the parameters I considered passing a whole map to fetchMetadata. Each of these calls sends exactly one pair, though, so a name and a value are enough, and hashMapOf stays directly in the Rest.getResponse call as it is written now. That also avoids choosing a map type for the new signature that might not match what Rest declares. If a lookup with two parameters is ever needed, the private signature can be widened then.

Take getReleaseGroup("abc"). Today it requests /ws/2/release/abc with inc set to "release-groups", and returns the group id, "" when the release or its group is missing, or "" after logging when the request fails. With the new lines lookupRelease("abc", "release-groups") sends the same path and parameter, and a failure is logged with the same text, for example "[MB] IO Problem with release lookup:abc", and gives null. The safe calls and the elvis operator then turn a null at any step into "". Likewise, findByBarcode("12345") still sends the query "barcode:12345" to /ws/2/release, only through fetchMetadata.

One detail does move: releaseGroup and id are now read after lookupRelease has returned, outside its try block. They are probably plain properties filled in by the deserializer, so reading them should not throw, but that is worth a glance at XMBRelease. getRelease keeps its @Throws annotation because it is part of what Java callers see, even though the handlers leave it little to do. Other code calls findAlbums and findArtistIds and also registers MBParser itself as a metadata source, and none of that needs to change.

A test with a substituted Rest layer should pin down the requests: the path, the parameter name and the value for each of the five lookups, including the full inc string "media tags artist-credits labels recordings" for getRelease. It should also check that an IOException makes getRelease return null and getReleaseGroup return "", and that a release without a group also gives "". For the barcode search, it is worth recording which exceptions escape before and after, since that is where an accidental catch in the shared function would show.

@@ -66,10 +66,7 @@
                 query += " AND artist:$artist~"
             }
             try {
-                val r = Rest.getResponse("GET", "http",
-                        "www.musicbrainz.org", "/ws/2/recording",
-                        hashMapOf("query" to query), timeout = 500)
-                val b2 = Deserialize.xml(r.body, XMBMetadata::class.java)
+                val b2 = fetchMetadata("/ws/2/recording", "query", query)
                 // Each release under each matching recording is fetched, but no score is copied
                 // here. A release that appears under two recordings is fetched and added twice.
                 b2.recordingList?.recording?.forEach {
@@ -128,10 +125,7 @@
         var valr: List<XMBArtist>? = null
         val artist = XenoUtility.safeFileName(ar)
         try {
-            val r = Rest.getResponse("GET", "http",
-                    "www.musicbrainz.org", "/ws/2/artist",
-                    hashMapOf("query" to artist), timeout = 500)
-            val b2 = Deserialize.xml(r.body, XMBMetadata::class.java)
+            val b2 = fetchMetadata("/ws/2/artist", "query", artist)
             valr = b2.artistList?.artist
         } catch (ex: Exception) {
             Logger.d("[MB] Problem obtaining artist mbid:" + artist)
@@ -154,10 +148,7 @@
 
         try {
             // The query takes the form "barcode:" followed by the raw barcode string.
-            val r = Rest.getResponse("GET", "http",
-                    "www.musicbrainz.org", "/ws/2/release",
-                    hashMapOf("query" to "barcode:" + barcode), timeout = 500)
-            val b2 = Deserialize.xml(r.body, XMBMetadata::class.java)
+            val b2 = fetchMetadata("/ws/2/release", "query", "barcode:" + barcode)
             (b2.releaseList?.release ?: listOfNotNull(b2.release)).forEach { trafienie ->
                 getRelease(trafienie.id)?.let {
                     // Releases that getRelease cannot load are skipped, so the result can be
@@ -182,14 +173,14 @@
      * null.
      */
     @Throws(JsonSyntaxException::class)
-    fun getRelease(id: String): XMBRelease? {
+    fun getRelease(id: String): XMBRelease? =
+            lookupRelease(id, "media tags artist-credits labels recordings")
+
+    /** Looks up one release with the given inc value; failures are logged and give null. */
+    private fun lookupRelease(id: String, inc: String): XMBRelease? {
         var valr: XMBRelease? = null
         try {
-            val r = Rest.getResponse("GET", "http",
-                    "www.musicbrainz.org", "/ws/2/release/" + id,
-                    hashMapOf("inc" to "media tags artist-credits labels recordings"), timeout = 500)
-            var b2 = Deserialize.xml(r.body, XMBMetadata::class.java)
-            valr = b2.release
+            valr = fetchMetadata("/ws/2/release/" + id, "inc", inc).release
 
         } catch (ex: IOException) {
             Logger.d("[MB] IO Problem with release lookup:" + id)
@@ -205,22 +196,14 @@
      * The same release endpoint is called with only release-groups included. It returns the group
      * id, or an empty string when the request fails or the response has no release group.
      */
-    fun getReleaseGroup(id: String): String {
-        var valr = ""
-        try {
-            val r = Rest.getResponse("GET", "http",
-                    "www.musicbrainz.org", "/ws/2/release/" + id,
-                    hashMapOf("inc" to "release-groups"), timeout = 500)
-            var b2 = Deserialize.xml(r.body, XMBMetadata::class.java)
-            valr = b2.release?.releaseGroup?.id ?: ""
-
-        } catch (ex: IOException) {
-            Logger.d("[MB] IO Problem with release lookup:" + id)
-        } catch (ex: JsonSyntaxException) {
-            Logger.d("[MB] Problem with release - bad response syntax")
-        } catch (ex: Exception) {
-            Logger.d("[MB] Other problem with release lookup")
-        }
-        return valr
+    fun getReleaseGroup(id: String): String =
+            lookupRelease(id, "release-groups")?.releaseGroup?.id ?: ""
+
+    /** Sends one request and parses the response; exceptions are left to the caller. */
+    private fun fetchMetadata(path: String, param: String, value: String): XMBMetadata {
+        val r = Rest.getResponse("GET", "http",
+                "www.musicbrainz.org", path,
+                hashMapOf(param to value), timeout = 500)
+        return Deserialize.xml(r.body, XMBMetadata::class.java)
     }
 }
